The free carousel always puts a gap of 12 dp between its children, and a screen that needs a tighter or wider row has no way to ask for one. Let the code that creates the view choose the gap in dp, and let it change the gap later on the same view. A new gap must take the place of the old one. Today every further call of setupRecyclerView adds another gap on top of the existing one; that must stop too, so that such a call keeps the chosen gap. Callers that choose nothing keep 12 dp.

The gap is fixed inside setupRecyclerView. It computes context.dpToPx(12), wraps the result in a HorizontalSpaceItemDecoration and hands that to addItemDecoration. The number 12 is a literal there, and the constructor takes only the container and attachToRoot, so nothing a caller passes can reach it. That is the whole reason a different spacing is impossible today.

The second weakness is in the same lines, and the comment above them admits it: each call adds one more decoration and leaves the previous one in place. RecyclerView sums the offsets of all its decorations, so the gaps add up. This matters for the new option, because a changeable gap built on the same add-only code would give the old gap plus the new one. Replacing the decoration is therefore part of the feature and not a side issue.

I considered giving setupRecyclerView a second parameter for the gap. That would force a caller who only wants other spacing to go through the adapter and layout manager assignments as well, and a fresh LinearLayoutManager probably loses the scroll position. It is cleaner to hold the gap in the view as itemSpaceDp, with a default of 12, and to offer setItemSpace for later changes. Both setupRecyclerView and setItemSpace then go through one private function, applyItemSpace, which removes the known decoration, adds the new one and remembers it.

To remove a decoration I need a reference to it, so the view keeps spaceDecoration. I prefer that to clearing every decoration on the list, because another part of the program may have added its own, and those must survive. The position of this property in the class matters: Kotlin runs property initializers and init blocks in textual order. If spaceDecoration stood below init, its null initializer would run after the setup and wipe the reference, and the next change would stack gaps again. I declare it next to showContent, ahead of init, and say why in its comment.

Take a screen density of 2, where dpToPx(12) should give 24 px if it scales by density as its name suggests. After the first setup the present lines give a 24 px decoration. After a second call of setupRecyclerView there are two of them, and the spacing comes to 48 px. With the new lines the second call removes the first decoration before adding its replacement, so the spacing stays at 24 px. A call of setItemSpace(8) leaves one decoration of 16 px, and a later setupRecyclerView still uses 8 dp, because the value lives in itemSpaceDp.

Existing construction keeps working. FreeCarouselComponentV2 builds the view with container and attachToRoot only, and the new constructor parameter comes last with a default, so that call compiles unchanged and gets 12 dp. The one difference an existing caller could notice is that repeated setup no longer widens the row. Anyone who has come to rely on the doubled spacing would have to ask for 24 dp explicitly, though I think that is unlikely.

A few edge cases need a decision. Setting the gap that is already in use returns early, which avoids a needless layout pass. Zero needs no special branch, since a decoration of width 0 should simply add no space. I leave negative values alone, as overlapping cards can be a deliberate design. RecyclerView refuses decoration changes while it is computing a layout, so setItemSpace should be called from ordinary UI code and not from inside a bind.

A test can pin this down through itemDecorationCount on the carousel. It should be 1 after construction, still 1 after a second setupRecyclerView, and still 1 after setItemSpace. Beyond the count, the test should lay out two children and compare their distance for the default, for a gap passed to the constructor and for one set later. It should also check that a setup following setItemSpace keeps the chosen gap and does not fall back to 12 dp.

@@ -25,7 +25,8 @@
 
 class FreeCarouselViewV2(
     container: ViewGroup,
-    attachToRoot: Boolean = true
+    attachToRoot: Boolean = true,
+    private var itemSpaceDp: Int = DEFAULT_ITEM_SPACE_DP
 ) : ContentView<FreeCarouselContent, LayoutFreeCarouselViewV2Binding>(
     container,
     R.layout.layout_free_carousel_view_v2,
@@ -36,6 +37,13 @@
         LazyThreadSafetyMode.NONE
     )
     private var showContent = true
+
+    /**
+     * The decoration that makes the current gap, kept so that a new gap can replace it. It has to
+     * stay above init: init fills it through setupRecyclerView, and an initializer placed below
+     * would set it back to null.
+     */
+    private var spaceDecoration: RecyclerView.ItemDecoration? = null
 
     private fun fitParentIfThereIsOneChild(component: Component) {
         if (component.onlyHaveOneChild()) {
@@ -62,14 +70,29 @@
             this.layoutManager = LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
             this.onFlingListener = null
             this.layoutAnimation = null
-            // Each call of setupRecyclerView adds one more decoration rather than replacing the
-            // previous one.
-            val space = context.dpToPx(12)
-            addItemDecoration(
-                HorizontalSpaceItemDecoration(
-                    spaceWidth = space
-                )
+        }
+        applyItemSpace()
+    }
+
+    /**
+     * Changes the gap between the children to the given number of dp. The new gap replaces the
+     * current one and is kept by later calls of setupRecyclerView.
+     */
+    fun setItemSpace(spaceDp: Int) {
+        if (spaceDp == itemSpaceDp) return
+        itemSpaceDp = spaceDp
+        applyItemSpace()
+    }
+
+    private fun applyItemSpace() {
+        with(viewDataBinding.carousel) {
+            // Only our own decoration is removed; any that others have added stay in place.
+            spaceDecoration?.let { removeItemDecoration(it) }
+            val decoration = HorizontalSpaceItemDecoration(
+                spaceWidth = context.dpToPx(itemSpaceDp)
             )
+            addItemDecoration(decoration)
+            spaceDecoration = decoration
         }
     }
 
@@ -96,4 +119,7 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_ITEM_SPACE_DP = 12
+    }
 }
